Tests can send the app to the background and bring it back, but only to the very same activity object. On a phone the system often destroys a backgrounded activity to free memory and rebuilds it from its saved state. Tests should be able to play out that return as well, so that screens which lose the user's place are caught. Leaving and plainly returning must work as before.

leaveApp pauses and stops the activity and has it save its state, but the Bundle it passes is a fresh one that nothing keeps a reference to. comeBack then restarts and resumes the same controller. So every onSaveInstanceState in the app can be run by a test, while what it wrote is never read back. A screen that forgets to save something, or ignores what it saved, looks fine, because its fields are still alive in the old object.

Suppose an activity keeps its selected tab in a field with default 0, the user picks 2, and it saves that as "tab". Today the Bundle gets tab=2 and is dropped, and comeBack yields the same object with the field still at 2, whether or not the saving works. With the new return path, a new activity receives a Bundle with tab=2 in onCreate and onRestoreInstanceState. If it reads the value it shows 2, and if it doesn't it falls back to 0, which a test can then catch.

I keep the Bundle in a map from activity to state, filled by leaveApp, and add comeBackRecreated, which destroys the left activity, builds one of the same class with the same intent, and sets it up from that state. Having leaveApp return the Bundle would avoid the map, but every test would then have to carry the state around for a matter that belongs to Android and not to the user. Making comeBack itself recreate is no good either: the plain return is a real case of its own, and tests that hold on to their activity variable would be left with a dead object. Hence a separate method that returns the new activity, typed like the one passed in.

The old controller has to leave the controllers list and the new one has to join it, so that controllerOf finds the new activity and a second leaveApp on it works. The list is probably also what the cleanup after each test walks through, so the new activity gets closed there too. comeBack has to forget the stored state: otherwise leaving, coming back and then asking for a recreated return would quietly use an outdated Bundle on an activity that is in the foreground. With the state forgotten, that sequence ends in an AssertionError saying the activity was not left with leaveApp, and so does a call on an activity that never was in the background.

One limit remains: the Bundle stays in memory and is not written to a Parcel and read back, so a value that can't be parcelled goes unnoticed. I accept that, since the aim here is lost state. A test should pin down that the returned activity is a different object, that a saved value reaches it, that it can be left and recreated once more, and that the plain comeBack still gives back the original activity resumed.

@@ -33,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
@@ -54,6 +56,8 @@
   protected ApiServer api;
   protected GatewayServer gateway;
   private final List<ActivityController<?>> controllers = new ArrayList<>();
+  /** The saved state of each activity that is in the background, left with leaveApp. */
+  private final Map<Activity, Bundle> savedStates = new HashMap<>();
   /** What reached the main thread's uncaught-exception handler, which on a phone ends the app. */
   private final List<Throwable> uncaught = new ArrayList<>();
 
@@ -135,12 +139,34 @@
    * its state saved, as Android does after onStop.
    */
   protected void leaveApp(Activity activity) {
-    controllerOf(activity).pause().stop().saveInstanceState(new Bundle());
+    Bundle state = new Bundle();
+    controllerOf(activity).pause().stop().saveInstanceState(state);
+    savedStates.put(activity, state);
   }
 
   /** The user comes back to the activity left with leaveApp. */
   protected void comeBack(Activity activity) {
     controllerOf(activity).restart().resume();
+    savedStates.remove(activity);
+  }
+
+  /**
+   * The user comes back to the activity left with leaveApp, but the system has destroyed it
+   * meanwhile to free memory: a new one is created from the saved state, and returned.
+   */
+  @SuppressWarnings("unchecked")
+  protected <A extends Activity> A comeBackRecreated(A activity) {
+    Bundle state = savedStates.remove(activity);
+    if (state == null) {
+      throw new AssertionError(activity + " not left with leaveApp");
+    }
+    ActivityController<?> left = controllerOf(activity);
+    left.destroy();
+    controllers.remove(left);
+    ActivityController<A> controller =
+        Robolectric.buildActivity((Class<A>) activity.getClass(), activity.getIntent());
+    controllers.add(controller);
+    return controller.setup(state).get();
   }
 
   private ActivityController<?> controllerOf(Activity activity) {
